The client can only send one update statement at a time to the database, and each one is committed on its own. When an action has to change several tables together, as with moving a record or writing a header with its lines, a failure halfway through leaves the first changes in place and the data inconsistent. We need a way to run a group of updates on the main database or on a named datasource so that either all of them take effect or none does. Callers also need the row count of each statement.

Today the client's write path is updateDB. It takes one SQL string and an optional datasource name, opens a connection through getConnection, runs executeUpdate on a fresh Statement and hands the connection to closeConnection. Nothing touches the connection's auto-commit mode, so each call commits as soon as its statement finishes, and the row count from executeUpdate is thrown away. Anything that needs several statements has to call updateDB repeatedly. That means a new connection per statement and no shared transaction.

Suppose an action needs an UPDATE on one table followed by an INSERT into another, and the INSERT breaks a constraint. With two updateDB calls, the UPDATE is already committed on its own connection when the INSERT throws, and nothing can undo it. With the new method, both statements run on one connection with auto-commit off. The UPDATE's count goes into slot 0, the INSERT throws, the connection is rolled back and the exception reaches the caller, so neither change stays in the database. If both succeed, the caller gets an array such as {1, 1} after a single commit.

The fix belongs in this class because it already owns the connection lifecycle for a client: getConnection picks between a named datasource URL and the main jdbc settings, and closeConnection is the one place a connection is released. I add a method that takes an array of statements plus the datasource name, along with a convenience form without the name, mirroring how the single updateDB already comes in two forms. Both return an int array with one row count per statement.

I considered overloading updateDB itself with a String[] first parameter. That would look tidy, but any existing call of the form updateDB(null, something) would stop compiling because of the ambiguity between String and String[]. The existing updateDB signatures have to keep compiling for everyone who uses them, so the batch method gets its own name, updateDBAll. The single-statement updateDB stays exactly as it is, including its per-statement commit. Its comment now says so, so nobody expects it to join a transaction.

Inside the new method I take one connection, remember its current auto-commit setting, switch it off, and run every statement on one Statement in a try-with-resources, as the existing updateDB does. After the loop comes a commit. On any Exception I roll back and rethrow the same exception, so the caller sees what actually went wrong and not a wrapper. The method already declares Exception, as updateDB does, so rethrowing the caught Exception compiles. The rollback lives in a small helper. If the rollback itself fails, its SQLException is attached to the original exception as a suppressed one instead of replacing it, because the statement failure is the more useful cause. In the finally block I put auto-commit back to its previous value before calling closeConnection. With connections straight from DriverManager that hardly matters, but closeConnection is a public, overridable hook taking the datasource name, and a variant that keeps connections around would probably want them returned in the mode they were handed out in. A failure while restoring the mode is swallowed, since the connection is being released next anyway and it must not hide the real outcome.

Some edge cases. An empty array returns an empty count array without opening a connection, so callers that build the list dynamically don't pay for a round trip when there is nothing to do. A null array fails with a NullPointerException on its length, before any connection is opened, which is acceptable for a programming error. A null entry inside the array is passed to executeUpdate like any other statement. The driver rejects it, and the whole group is rolled back like any other failing statement. The datasource name behaves exactly as in updateDB: null or an unknown name goes to the main jdbc.* database, and a known name uses its URL.

Statements that are not transactional in a given database, such as DDL on some engines, may commit implicitly even inside the group. That is a property of the database and not something this class can paper over. The method comment speaks only of updates.

Nothing else in the class changes behaviour. getConnection, closeConnection, the cookie handling and the session timing stay as they are. The class comment gains a sentence about running updates, alone or grouped, because it currently says only that connections are opened. No imports are needed beyond Connection, Statement and SQLException, which the file already has.

A test should pin down three things against an in-memory database reachable through the test configuration. A group whose statements all succeed commits and returns the expected counts in order. A group whose second statement fails leaves the table exactly as it was before the call and surfaces the original SQLException. An empty array returns a zero-length result. A further check could run a batch on a named datasource, to confirm it goes through the same lookup as updateDB.

@@ -15,7 +15,8 @@
 
 /**
  * One client of the application, created by ESStore with its id, the settings and its first
- * request. It holds the client's cookie and opens its database connections from the settings.
+ * request. It holds the client's cookie and opens its database connections from the settings,
+ * running updates on them one at a time or several together in a single transaction.
  */
 public class OpenClient implements Client {
     String id_;
@@ -60,6 +61,7 @@
         if (conn != null) conn.close();
     }
 
+    /** One update, committed by itself; see updateDBAll for updates that belong together. */
     public void updateDB(String sqlQuery) throws SQLException, Exception {
         updateDB(sqlQuery, null);
     }
@@ -72,6 +74,49 @@
         }
     }
 
+    public int[] updateDBAll(String[] sqlQueries) throws SQLException, Exception {
+        return updateDBAll(sqlQueries, null);
+    }
+    /**
+     * Runs the updates in order in one transaction on the datasource of that name: either all
+     * of them take effect or, when one fails, none does. Returns the row count of each update.
+     */
+    public int[] updateDBAll(String[] sqlQueries, String userName) throws SQLException, Exception {
+        int[] counts = new int[sqlQueries.length];
+        if (sqlQueries.length == 0) return counts;
+        Connection conn = getConnection(userName);
+        boolean autoCommit = conn.getAutoCommit();
+        try {
+            conn.setAutoCommit(false);
+            try (Statement st = conn.createStatement()) {
+                for (int i = 0; i < sqlQueries.length; i++) {
+                    counts[i] = st.executeUpdate(sqlQueries[i]);
+                }
+            }
+            conn.commit();
+        } catch (Exception e) {
+            rollback(conn, e);
+            throw e;
+        } finally {
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                // the connection is released next anyway
+            }
+            closeConnection(conn, userName);
+        }
+        return counts;
+    }
+
+    /** Undoes the open transaction after a failure; a failing rollback is kept with the cause. */
+    void rollback(Connection conn, Exception cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     public String toString() {
         return id_;
     }
